When the app is launched for the first time without a connection, the splash screen shows a "no internet" dialog whose only button closes the app. Someone who then turns on Wi-Fi has to start the app again. Dismissing the dialog with Back is worse, because it leaves a splash screen on which nothing happens.

Let the user try again from that dialog, with the loading indicators visible while the attempt runs. If there is still no connection, show the dialog again. OK should still close the app, dismissing the dialog should do the same, and no dialog should appear once the screen is closing.

The offline branch of the first run ends in a dead end. It clears the alreadyStarted flag on the application object and posts a Runnable that builds an AlertDialog, and the comment there says that the OK button finishes the activity. The state it leaves behind is already good for another attempt: firstRun is still true and alreadyStarted is false. Only a way to begin that attempt from the screen is missing, so the user has to leave and launch again.

The dialog has a second weakness. An AlertDialog is cancelable by default, and nothing just before the show call handles cancelling; the code there only finishes the activity from a button click. If the user presses Back, the dialog goes away and the activity stays. The task has already taken its offline branch, and both loading views are still GONE from onCreate, so the splash sits there with no work running and no hint of what to do.

I want a Retry button that runs the same preparation again. The existing field showLoadingImage cannot simply be executed a second time, because an AsyncTask instance accepts only one execution and throws IllegalStateException on the next. Each attempt therefore needs a fresh ShowLoadingImage, started with the same choice between execute and the thread pool that onCreate makes now. Rather than repeat that choice in a click handler, I move it into a private method, startLoadingTask, which both onCreate and the button call.

An alternative is to have the button only check the network and, if it is up, start the database build directly. That would duplicate the first-run sequence outside the task, along with its ordering of the firstRun write, the views and the build. Another is Activity.recreate, but that tears down the window and repeats the layout and preference work merely to reach the same task start. Running the task again is the smallest step that reuses the path the code already trusts.

The order in the offline branch matters, and it already suits a retry. alreadyStarted is cleared before the Runnable is posted, so by the time a button can be tapped the flag is false. The new task then sees the state that a relaunch would see. If the flag were cleared after the dialog was posted, a quick tap could start a task that skipped everything. I keep that line where it is and make the comment say that the new task depends on it too.

A retry also needs feedback. Without it the dialog vanishes, the plain splash stays for a moment, and the dialog comes back, which looks like a button that does nothing. The loading text and the progress bar already exist for this purpose, so the Retry handler shows them before starting the task. When the attempt fails, the offline Runnable hides them again, so that no spinner turns behind a dialog saying there is no connection.

That puts the same pair of visibility calls in four places: onCreate, the online branch, the Retry handler and the offline Runnable. A small setter, setLoadingViewsVisible, keeps the two views in step. onCreate can call it only after both findViewById calls, so I look up the views first, hide them, and then start the task. The task still starts before settings and editor are assigned there, as the present comment describes, and I keep that remark beside the call.

Consider a first launch in flight mode. The firstRun preference has never been written, so getBoolean returns its default, true, and the online check fails. Today the user gets the dialog, taps OK and the activity finishes; turning on Wi-Fi while the dialog is up gains nothing. With the new lines the user turns on Wi-Fi and taps Retry. Both views go from GONE to VISIBLE and a second ShowLoadingImage runs. It reads firstRun as true again and takes the online branch, which writes firstRun as false and shows the same two views, already visible by then.

Now take the same launch with Wi-Fi still off when Retry is tapped. The second task reaches the offline branch, clears alreadyStarted once more and posts its Runnable. That sets both views back to GONE and shows a new dialog with the same choices. The user can go round this loop as often as they like, and firstRun stays true throughout, because only the online branch writes false. If they give up and tap OK, the next start tries the first run again, exactly as it does now.

For cancelling, I make Back and a tap outside the dialog finish the activity through an OnCancelListener. Making the dialog non-cancelable would also avoid the dead splash, but Back doing nothing on a launch screen is unfriendly, and closing is what a user pressing it there most likely means. Cancelling is separate from a button click: a click dismisses the dialog without calling the cancel listener, so Retry does not finish the activity by accident.

Retrying makes one awkward moment more likely. While an attempt runs with the progress bar on screen, the user may press Back and finish the activity. If that attempt then ends offline, the Runnable would try to show a dialog for an activity that is going away, which can fail with a bad window token. So the Runnable returns early when isFinishing is true. Nothing is lost by that, since alreadyStarted has already been cleared on the worker thread before the Runnable was posted.

Retry becomes the neutral button, so OK keeps its existing role and handler. The label is a literal in the dialog code; taking it from the message configuration would need a new field and a new key elsewhere, which is more than this change calls for. Each attempt also repeats the setup that precedes the network check. A relaunch within the same process probably repeats it in the same way today, but it is worth checking that opening the data access objects again is harmless.

Two comments need care. The one on loadingTextview says that it is shown from the task when a first-run build starts, which stops being the whole story once a retry shows it too, so I rewrite it. The note beside the firstRun read says that an offline first launch tries again on the next start, and it should mention Retry as well. The public surface of the activity does not change, and the tests that build it through Robolectric and run its normal setup keep the same entry point.

A test should force the device offline, build the activity and wait for the dialog. It should then check that Retry leaves the activity unfinished with both views visible, and that a second offline result hides them and shows another dialog. Going online before tapping Retry should end with firstRun stored as false. Separate cases should confirm that both OK and cancelling finish the activity, and that no dialog appears when the activity is already finishing as the offline result arrives.

@@ -61,8 +61,9 @@
 	 */
 	private String[] journalIds;
 	/**
-	 * Hidden in onCreate and shown from the task, through runOnUiThread, when a first-run build
-	 * starts.
+	 * Hidden in onCreate and whenever the offline dialog appears. Shown when a first-run build
+	 * starts and while a retry from that dialog is running. progressBar1 always changes with it,
+	 * see setLoadingViewsVisible.
 	 */
 	private TextView loadingTextview;
 	private ProgressBar progressBar1;
@@ -74,24 +75,14 @@
 
 		setContentView(R.layout.build_activity_view);
 
-		// The task is created and started before settings and editor are assigned below, so it
-		// runs concurrently with the rest of onCreate; it fetches its own preferences handle
+		loadingTextview = (TextView) findViewById(R.id.loadingTextview);
+		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
+		setLoadingViewsVisible(false);
+
+		// The task is started before settings and editor are assigned below, so it runs
+		// concurrently with the rest of onCreate; it fetches its own preferences handle
 		// instead of relying on these fields.
-		showLoadingImage = new ShowLoadingImage();
-		loadingTextview = (TextView) findViewById(R.id.loadingTextview);
-		loadingTextview.setVisibility(View.GONE);
-
-		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
-		progressBar1.setVisibility(View.GONE);
-
-		// Launch the Asynctask to show progress bar.
-		if (SolrenexConstants.API_LEVEL_11_OR_BELOW) {
-			showLoadingImage.execute();
-		} else {
-			// The thread pool lets this task run in parallel with other AsyncTasks instead of
-			// queuing behind them on the default serial executor.
-			showLoadingImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		startLoadingTask();
 		
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		editor = settings.edit();
@@ -378,6 +369,33 @@
 			FrameworkMessages.settingFidErrorMessage = "Please remove downloaded content or increase the download limit from the settings.";
 		}
 	}
+
+	/**
+	 * Creates and starts a new ShowLoadingImage. An AsyncTask can be executed only once, so every
+	 * attempt needs its own instance. Called on the UI thread from onCreate and from the Retry
+	 * button of the offline dialog.
+	 */
+	private void startLoadingTask() {
+		showLoadingImage = new ShowLoadingImage();
+		if (SolrenexConstants.API_LEVEL_11_OR_BELOW) {
+			showLoadingImage.execute();
+		} else {
+			// The thread pool lets this task run in parallel with other AsyncTasks instead of
+			// queuing behind them on the default serial executor.
+			showLoadingImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Shows or hides the loading text and the progress bar together. Must be called on the UI
+	 * thread.
+	 */
+	private void setLoadingViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		loadingTextview.setVisibility(visibility);
+		progressBar1.setVisibility(visibility);
+	}
+
 	// The Collecting data is done in Async task on the back ground and the
 	// user will
 	// be shown the Splash load screen While its doing act.
@@ -416,7 +434,7 @@
 			SharedPreferences prefs = getSharedPreferences("tutlist_prefs", Context.MODE_PRIVATE);
 			// Defaults to true when the key has never been written, so a fresh install takes the
 			// build path. It is set false only once a connection is confirmed, so an offline first
-			// launch tries again on the next start.
+			// launch tries again when the user taps Retry or on the next start.
 			boolean firstRun = prefs.getBoolean("firstRun",true);
 			JournalSectionsApplicationClass journalSectionsApplicationClass1 = (JournalSectionsApplicationClass) getApplicationContext();
 			// The flag lives on the application object and so lasts as long as the process. It is
@@ -486,8 +504,7 @@
 						prefs.edit().putBoolean("firstRun",false).commit();
 						runOnUiThread(new Runnable() {
 							public void run() {
-								loadingTextview.setVisibility(View.VISIBLE);
-								progressBar1.setVisibility(View.VISIBLE);
+								setLoadingViewsVisible(true);
 							}
 						});
 						// The executor choice matters most here. This code is still inside
@@ -536,14 +553,22 @@
 								}
 							}
 						} else {
-							// show an alert and finish the application from
-							// here.
+							// show an alert that lets the user try again or finish
+							// the application from here.
 							journalSectionsApplicationClass1.setAlreadyStarted(false);
-							// The dialog must be built on the UI thread, and its OK button
-							// finishes the activity. firstRun is still true and alreadyStarted has
-							// been cleared, so the next start tries the first-run path again.
+							// The dialog must be built on the UI thread. Its OK button finishes
+							// the activity and its Retry button starts a new task. firstRun is
+							// still true and alreadyStarted has been cleared, so that task, or the
+							// next start, tries the first-run path again.
 							runOnUiThread(new Runnable() {
 								public void run() {
+									// The user may have left the screen while the task was
+									// running; a closing activity cannot show a dialog.
+									if (isFinishing()) {
+										return;
+									}
+									// A retry made these visible; nothing is loading now.
+									setLoadingViewsVisible(false);
 									AlertDialog alertDialog = new AlertDialog.Builder(
 											BuildDataActivity.this)
 											.create();
@@ -556,6 +581,27 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
+
+													BuildDataActivity.this
+															.finish();
+												}
+											});
+									alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+
+													setLoadingViewsVisible(true);
+													startLoadingTask();
+												}
+											});
+									// Without this, Back would leave the splash on screen with no
+									// task running.
+									alertDialog.setOnCancelListener(
+											new DialogInterface.OnCancelListener() {
+												public void onCancel(
+														DialogInterface dialog) {
 
 													BuildDataActivity.this
 															.finish();
